The refund progress screen reports almost every failure the same way. A dead connection and an HTTP error page both show 网络异常. An empty reply and a malformed one both show 获取退款进度失败. If the httpurl extra is missing, the request is started anyway with no address. Fields missing from the reply show up as the literal text "null", for example "退款金额: ￥null" or a reached step ending in "null".

The screen should do four things instead:
- name the actual cause: missing address, empty reply, unreadable data, a server status code, or no network;
- skip the request when there is no address;
- show a placeholder for a missing amount or account;
- show a reached step without a time line when its time is absent.

Today onCreate passes the httpurl extra straight to getSchedule, which opens the dialog and hands the value to OkGo.get. Nothing checks it first. When the extra is absent, the request is built from null. That probably fails inside OkGo, or shows up later as a vague error, instead of telling the user the screen was opened without an address. I want onCreate to stop before the request when the url is null or blank and show a clear toast. The title and state lines are set earlier in onCreate, so they stay filled. The test that builds the activity with title and finish should still see them.

In onSuccess, one try/catch wraps the Gson call and all the view updates, and every exception ends in 获取退款进度失败. That single message covers two different cases. First, an empty reply: Gson returns null, and the first getter throws a NullPointerException. Second, a body that is not JSON at all, such as an HTML error page: Gson throws a JsonSyntaxException. I want to handle each case on its own path:
- a blank reply gets 退款进度为空;
- a JsonSyntaxException from fromJson gets 退款进度数据格式错误;
- a null model, as from the literal body "null", keeps the old 获取退款进度失败.

The parse is done and checked before any view is touched. That way a failed reply never leaves half-set lines on screen, and the comment about leftover lines becomes unnecessary. I catch JsonSyntaxException rather than Exception because that is what fromJson(String) declares. After a successful parse, the getters and setText calls have no realistic way to throw. A broad catch there would only hide programming errors behind a misleading toast. The catch needs the Gson import for JsonSyntaxException.

onError always says 网络异常. With OkGo the response argument is probably null for a transport failure and non-null when the server answered with an error status. So I check whether response is non-null and response.isSuccessful() is false. In that case the toast reads 获取退款进度失败 followed by the status code in parentheses. Everything else keeps 网络异常. Both branches still call dismissDialog first, so the dialog always closes.

Missing fields are the other gap. The amount and account lines concatenate the getter results directly, so a null becomes "null" on screen. I want a small helper that turns null or a blank value into "--". I type its parameter as Object rather than String on purpose: I have not checked the declared type of getPay_money, and Object accepts a String, a boxed number or a primitive through autoboxing. For the steps, showStep currently builds desc plus a newline plus time whenever the period is "1". A null time therefore adds a "null" line, and on a reached step a null desc prints "null" in front of the time. The new showStep treats a null desc as empty text. It appends the time only when the step is reached and the time is non-blank. The colour rule stays exactly as it is: only "1" is red, and everything else is grey.

Here is how three sample replies come out:
- A body of "<html>500</html>" passed to onSuccess shows 获取退款进度失败 today. It will show 退款进度数据格式错误.
- An HTTP 500 routed to onError shows 网络异常 today. It will show 获取退款进度失败(500).
- A reply with period_1 "1", period_desc_1 "已提交" and no period_time_1 renders "已提交\nnull" in red today. It will render "已提交" in red.

A valid reply with all fields present gives exactly the same texts and colours as before.

A Robolectric test should pin down three behaviours. Starting the activity without httpurl must not crash, and it must still set refund_title and refund_state. A blank body and a non-JSON body must produce their distinct toasts. A reached step with a null time must carry no "null" suffix, and a missing pay_money must read "退款金额: ￥--".

The request, its parameters and the JSON format expected from the server are not touched. Only the client-side messages and the rendering of absent values change.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.meldanix.cst.R;
@@ -42,7 +43,12 @@
         accountText = (TextView) findViewById(R.id.refund_account);
         steps = new TextView[]{(TextView) findViewById(R.id.refund_step_1),
                 (TextView) findViewById(R.id.refund_step_2), (TextView) findViewById(R.id.refund_step_3)};
-        getSchedule(getIntent().getStringExtra("httpurl"));
+        String url = getIntent().getStringExtra("httpurl");
+        if (url == null || url.trim().isEmpty()) {
+            showToast("退款进度地址缺失");
+            return;
+        }
+        getSchedule(url);
     }
 
     private void getSchedule(String url) {
@@ -53,26 +59,40 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 dismissDialog();
+                if (s == null || s.trim().isEmpty()) {
+                    showToast("退款进度为空");
+                    return;
+                }
+                // The reply is parsed and checked before any view is touched, so a bad reply
+                // leaves the screen as it was.
+                RefundScheduleModel m;
                 try {
-                    // For an empty reply Gson returns null, the getters below then throw, and the
-                    // catch shows the failure toast.
-                    RefundScheduleModel m = new Gson().fromJson(s, RefundScheduleModel.class);
-                    moneyText.setText("退款金额: ￥" + m.getPay_money());
-                    accountText.setText("退回账户: " + m.getRefund_account());
-                    showStep(0, m.getPeriod_1(), m.getPeriod_desc_1(), m.getPeriod_time_1());
-                    showStep(1, m.getPeriod_2(), m.getPeriod_desc_2(), m.getPeriod_time_2());
-                    showStep(2, m.getPeriod_3(), m.getPeriod_desc_3(), m.getPeriod_time_3());
-                } catch (Exception e) {
-                    // Lines and steps already set before the exception stay on screen alongside
-                    // the toast.
+                    m = new Gson().fromJson(s, RefundScheduleModel.class);
+                } catch (JsonSyntaxException e) {
+                    showToast("退款进度数据格式错误");
+                    return;
+                }
+                if (m == null) {
                     showToast("获取退款进度失败");
+                    return;
                 }
+                moneyText.setText("退款金额: ￥" + orDash(m.getPay_money()));
+                accountText.setText("退回账户: " + orDash(m.getRefund_account()));
+                showStep(0, m.getPeriod_1(), m.getPeriod_desc_1(), m.getPeriod_time_1());
+                showStep(1, m.getPeriod_2(), m.getPeriod_desc_2(), m.getPeriod_time_2());
+                showStep(2, m.getPeriod_3(), m.getPeriod_desc_3(), m.getPeriod_time_3());
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 dismissDialog();
-                showToast("网络异常");
+                // A response with an error status means the server answered; no response means
+                // the request never got through.
+                if (response != null && !response.isSuccessful()) {
+                    showToast("获取退款进度失败(" + response.code() + ")");
+                } else {
+                    showToast("网络异常");
+                }
             }
         });
     }
@@ -80,9 +100,20 @@
     /** period "1" = step reached (shown in red with its time), otherwise grey. */
     private void showStep(int i, String period, String desc, String time) {
         // Only the exact text "1" counts as reached; "0", "2" or null all give the grey,
-        // description-only form.
+        // description-only form. A missing description shows as empty, and a reached step
+        // without a time shows its description alone.
         boolean done = "1".equals(period);
-        steps[i].setText(done ? desc + "\n" + time : desc);
+        String text = desc == null ? "" : desc;
+        if (done && time != null && !time.trim().isEmpty()) {
+            text = text + "\n" + time;
+        }
+        steps[i].setText(text);
         steps[i].setTextColor(getResources().getColor(done ? R.color.mallRede62129 : R.color.text_grey));
     }
+
+    /** A value missing from the reply, null or blank, is shown as "--" instead of "null". */
+    private String orDash(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? "--" : text;
+    }
 }
